Exporting logs fails, or writes over an earlier export, depending on how the device is named and when the export runs. The device name goes into the export file name exactly as the device reports it. A name containing a slash, colon or similar character gives a path the phone cannot create, so the user only sees the generic error. Two exports within the same second also share one file name, so the second overwrites the file already handed to a mail app. Every export should get a valid file name of its own, whatever the device is called.

Today `export` builds the file name from three parts: the literal "log_", the trimmed device name followed by an underscore when it is not empty, and a stamp in the pattern "yyyyMMdd_HHmmss". The result is passed straight to `new File(dir, ...)`. The device name is free text that the device reports about itself. Only its outer whitespace is removed. Nothing else about it is checked before it becomes part of a path.

That causes two separate failures. The first comes from the characters in the name. A slash inside the name is read as a directory separator. For a device called "Room: A/B", the path becomes the folder "log_Room: A" with a file "B_20240101_120000.txt" inside it. That folder does not exist, and only `dir` was created with `mkdirs`, so the `FileOutputStream` constructor throws a `FileNotFoundException`. The existing `IOException` branch turns that into `onError`. The user sees a failure that has nothing to do with storage or rights. Colons, asterisks, question marks, quotes and the like are rejected by the file systems that usually back external storage, so they fail the same way. A name made only of dots, or one far longer than anyone would type, causes trouble as well.

The second failure comes from the timing. The stamp only resolves seconds. A second export in the same second, from a double tap or from the subset export the log list offers next to the full one, produces exactly the same name. `FileOutputStream` truncates the existing file without complaint. The mail app that received the first URI then probably reads the second table, or a half-written one if it opens the file while the write is running.

I keep the raw device name everywhere it is plain text: the header line that `buildTable` writes and the mail subject. Those are read by people, and the name should appear there unchanged. Only the file name gets a cleaned version. That means the cleaning is a separate step applied to the file name alone, not a change to `deviceName` itself.

For the cleaning I use an allow-list, not a block-list of forbidden characters. ASCII letters, digits, dot, dash and underscore pass through. Every other character becomes an underscore. Underscores that follow each other collapse to one, so "Room: A/B" turns into "Room_A_B" and not "Room__A_B". Dots and underscores at either end are dropped, so names like "." or ".." cannot produce a hidden file or an odd-looking one. The part is capped at forty characters. Device names are short in practice, but a cap keeps the whole name well below any file system limit. If nothing is left after cleaning, for example a name made only of symbols, the part is empty. The file is then named like today's unnamed case, "log_" directly followed by the stamp. When the part is not empty, it ends with the same trailing underscore the current expression adds.

An allow-list also changes names that work today: inner spaces used to be kept and now become underscores. A device "PXC 7 Controller" gave "log_PXC 7 Controller_20240101_120000.txt" and now gives "log_PXC_7_Controller_20240101_120000.txt". I accept that. Spaces in attachment names are handled unevenly by mail apps, and no stored data depends on the export file name. Only the mail attachment carries it.

For uniqueness I considered a finer stamp with milliseconds. That narrows the window but does not close it, and it makes the names harder to read. Instead, the base name stays as it is, and when a file of that name already exists in the folder I append "_2", "_3" and so on until the name is free. In the normal case nothing changes: the first export of a given second still gets exactly today's name. The check calls `File.exists`. That call sits inside the same try block, so a `SecurityException` from it still ends up as `NO_PERMISSION`, just as a failure from `mkdirs` or the stream does today.

There is a small window where two exports could check the same free name at the same moment. `export` runs on the calling thread, and the callers probably start it from the UI thread, so two runs do not overlap in practice. I do not add locking for a case the callers do not produce.

The cap is checked while characters are appended, before the ends are trimmed. A long name whose fortieth character is an underscore therefore ends up a little shorter than forty. That is harmless. It keeps the loop simple, and the length can never go over the cap.

Nothing else in the flow moves. The folder is created as before. The file is written in UTF-8 as before. The provider URI is requested for the file now chosen, which still lies in the same folder, so the provider's paths still cover it. The listener results stay as they are for every branch. Callers therefore see the same `SENT`, `NO_MAIL_APP`, `NO_PERMISSION` and `onError` outcomes. The difference is that a strangely named device now yields `SENT` instead of `onError`.

I also extend the short comment on `export`, so it now says how the file is named and that an earlier export is never overwritten. I add a comment on the new length constant.

A test should pin down these cases:
- "Room: A/B" leads to "Room_A_B_" as the name part.
- An empty name and a name of only symbols both lead to "".
- "..hidden.." leads to "hidden_".
- A sixty-character name leads to a part of at most forty characters plus the underscore.
- Two calls to the unique-name step in a folder that already holds the base file give the "_2" name and then, once that exists, the "_3" name.

For the export as a whole, a test with a device name containing a slash should reach `onResult(SENT)` on a phone with a mail app, instead of `onError`.

@@ -36,6 +36,11 @@
      */
     private static final String FILE_PROVIDER = "com.siemens.cameraprovider";
 
+    /**
+     * Longest part of the device name that goes into the file name.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     public enum ExportResult {
         /** the mail app chooser was opened with the file attached */
         SENT,
@@ -58,6 +63,8 @@
 
     /**
      * Runs on the calling thread and reports through the listener before it returns.
+     * The file is named after the device, with every character a file name cannot safely hold replaced,
+     * and never overwrites the file of an earlier export.
      */
     public static void export(Context context, List<LogEntry> logs, BleDevice device, ExportListener listener) {
         listener.onStarted();
@@ -71,7 +78,7 @@
                 listener.onError();
                 return;
             }
-            file = new File(dir, "log_" + (deviceName.isEmpty() ? "" : deviceName + "_") + stamp + ".txt");
+            file = uniqueFile(dir, "log_" + fileNamePart(deviceName) + stamp);
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
                 writer.write(buildTable(context, logs, device, deviceName));
@@ -114,6 +121,47 @@
         listener.onResult(ExportResult.SENT);
     }
 
+    /**
+     * Turns the device name into a part of a file name: every character other than an ASCII letter,
+     * digit, dot, dash or underscore becomes an underscore, runs of underscores shrink to one, the part
+     * is cut to MAX_NAME_PART_LENGTH and dots or underscores at either end are dropped.
+     * Returns "" if nothing is left, otherwise the part followed by "_".
+     */
+    private static String fileNamePart(String deviceName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deviceName.length() && sb.length() < MAX_NAME_PART_LENGTH; i++) {
+            char c = deviceName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            char out = allowed ? c : '_';
+            if (out == '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+                continue;
+            }
+            sb.append(out);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == '_')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return start == end ? "" : sb.substring(start, end) + "_";
+    }
+
+    /**
+     * Returns baseName + ".txt" in the folder, or, if such a file already exists,
+     * the first of baseName + "_2.txt", baseName + "_3.txt", ... that does not.
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".txt");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, baseName + "_" + n + ".txt");
+        }
+        return file;
+    }
+
     private static String buildTable(Context context, List<LogEntry> logs, BleDevice device, String deviceName) {
         final String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
